Choosing another yield on a recipe's detail rescales the quantities on the screen, and our tests pin that. They do not pin what is shared afterwards. Someone who picks 6 people for the tomato and carrot soup and then shares it should send the quantities for 6 people, but a shared text still carrying the default amounts would pass today. Please cover sharing after a yield change. The shared text should give the chosen yield first, then both rescaled ingredient lines, then the steps, with none of the default quantities left. The existing checks must stay as strict as they are.

The tests treat the yield and the share as two separate subjects. The yield case waits until "240 g Tomato" is on the screen and then asserts that "180 g Carrot" is there too. The share case opens the soup, clicks `action_share` straight away and looks for "160 g Tomato" in the text. Nothing connects the two, so no case says which quantities leave the app once the reader has picked another yield.

That gap matters because the screen and the shared text can disagree without anyone noticing. If the text were built from the recipe as first loaded rather than from the yield in force, the screen would show 240 g of tomato while the recipient read 160 g. The yield case would still pass, because it reads the screen, and the share case would still pass, because it never changes the yield. I have no evidence that the app behaves this way, so this is coverage for a plausible mistake and not a fix for a known one.

The class comment already states the order I want to pin: the shared text gives the yield, the ingredients, then the steps. The positions in the share case start at the tomato line, so the yield itself is not among them. A case that picks 6 people is a good place to check it, because the label "6 people" is exactly what the test taps in the selector. I expect the shared text to use the same wording, but that is an inference and the first run has to confirm it.

The new case needs the same route from the menu click to the text as the present one: click `action_share`, wait for a started activity, unwrap a chooser if there is one, and read `EXTRA_TEXT`. I move that route into a private `sharedText` that takes the detail activity and returns the string. Copying it would leave two places to correct if the share ever started differently, and the chooser branch is the part that is easiest to get subtly wrong. The helper needs a parameter type, hence the import of `Activity`, which is enough for the `shadowOf` calls it makes.

I considered extending the existing share case so that it changes the yield and shares a second time. That would mix two questions in one test, and a failure in the first share would hide the second. I also considered sharing at the end of the yield case, but that case is about the screen, and its name says so. A separate `theSharedTextFollowsTheChosenYield` fails for one reason only, and the assertions on the text pass the full text as the failure message, as the share case does.

Timing is the first thing to get right. The case waits for "160 g Tomato" before it touches the selector, so the default quantities are known to be in place, and it waits for "240 g Tomato" before it shares. Without the second wait, the click could come before the new yield has been applied, and the test would then report a race instead of the behaviour it is about.

Suppose the shared text is "6 people", "240 g Tomato", "180 g Carrot" and "Steps:" on four consecutive lines. The positions are then 0, 9, 22 and 35. The yield at 0 lies in the range from 0 until 9, and the carrot at 22 lies in the range from 9 until 35, so both order checks pass. The two checks for default quantities pass as well, because neither "160 g Tomato" nor "120 g Carrot" occurs in the text.

Now suppose the text has the right heading but stale amounts: "6 people", "160 g Tomato", "120 g Carrot", "Steps:". No present case would catch this. In the new case the search for "240 g Tomato" gives -1, the range from 0 until -1 is empty, and the first assertion fails. A missing "Steps:" is caught in the same way by the second range. The two negative checks cover the remaining case, a text that lists both the rescaled and the default quantities, which would satisfy the order checks alone.

One assumption deserves a check. I share from the activity that `openRecipe` returns, after the yield has been changed. The yield case finds the rescaled text through `run` once the yield is chosen, so the selector probably works within the same activity. If it opened another one instead, `detail` would be stale and the case would have to pick up the new activity first.

For the present share case the behaviour stays the same: it performs the same click, the same wait and the same unwrapping through `sharedText`, and its positions are computed on the same string. The comment at the top of the file and the class comment both describe the yield only in terms of its quantities, so I extend them to say that the shared text follows the chosen yield too.

@@ -4,10 +4,12 @@
  * inner intent. Using index positions, it checks that both ingredient lines come before "Steps:",
  * the first step comes after it, and no "Ingredients" follows it. The mail test opens the recipe
  * directly, goes to step 0 and reads the subject from the wrapped intent. The yield test picks 6
- * people and expects rescaled quantities.
+ * people and expects rescaled quantities. A further share test picks 6 people first and expects
+ * the shared text to give that yield and its quantities, with none of the default ones left.
  */
 package com.zensavo.modrecipes.recipe.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.zensavo.cookeat.AppRun
@@ -25,7 +27,8 @@
 
 /**
  * A recipe's detail: shared, the text gives the yield, the ingredients, then the steps under their
- * own heading; another yield chosen, its own quantities.
+ * own heading; another yield chosen, its own quantities, on the screen and in the shared text
+ * alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CookeatApplication::class, qualifiers = "en-rGB")
@@ -53,15 +56,7 @@
         val detail = run.next()
         AppRun.waitFor { run.layOut(); run.withText("Tomato and carrot soup") != null }
 
-        shadowOf(detail).clickMenuItem(R.id.action_share)
-        AppRun.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        var sent = shadowOf(detail).nextStartedActivity
-        // The share can start either its own intent or a chooser wrapping it; both paths end with
-        // the intent that carries the text.
-        if (sent.action == Intent.ACTION_CHOOSER) {
-            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT)!!
-        }
-        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(detail)
         val ingredients = text.indexOf("160 g Tomato")
         val steps = text.indexOf("Steps:")
         // The range check fails if the tomato line is missing (index -1) or if "Steps:" is
@@ -108,4 +103,40 @@
         AppRun.waitFor { run.layOut(); run.withText("240 g Tomato") != null }
         assertTrue(run.withText("180 g Carrot") != null)
     }
+
+    @Test
+    fun theSharedTextFollowsTheChosenYield() {
+        run.firstLaunch("Multicooker CE851A")
+        val detail = run.openRecipe("Tomato and carrot soup")
+        AppRun.waitFor { run.layOut(); run.withText("160 g Tomato") != null }
+
+        run.tap(R.id.ll_pack_yield_yield)
+        run.tapText("6 people")
+        // Shares only once the screen shows the new yield's quantities.
+        AppRun.waitFor { run.layOut(); run.withText("240 g Tomato") != null }
+
+        val text = sharedText(detail)
+        val tomato = text.indexOf("240 g Tomato")
+        val steps = text.indexOf("Steps:")
+        // The yield comes first, then both rescaled lines, then the steps; a missing tomato line or
+        // steps heading leaves an empty range and fails.
+        assertTrue(text, text.indexOf("6 people") in 0 until tomato)
+        assertTrue(text, text.indexOf("180 g Carrot") in tomato until steps)
+        // The default yield's quantities must not be sent beside the chosen ones.
+        assertTrue(text, !text.contains("160 g Tomato"))
+        assertTrue(text, !text.contains("120 g Carrot"))
+    }
+
+    /** Clicks the share menu item of [detail] and returns the text it sends. */
+    private fun sharedText(detail: Activity): String {
+        shadowOf(detail).clickMenuItem(R.id.action_share)
+        AppRun.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        var sent = shadowOf(detail).nextStartedActivity
+        // The share can start either its own intent or a chooser wrapping it; both paths end with
+        // the intent that carries the text.
+        if (sent.action == Intent.ACTION_CHOOSER) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        }
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
